Cutting a shape out of a photo always joins the traced finger points with straight edges. A finger trace is shaky and sampled in steps, so the cut-out sticker comes out with a jagged, faceted outline, and sharp corners wherever the finger turned. Screens that cut from a trace should be able to ask for a smoothed outline instead: the same region, with its edge running in soft curves through the trace. The existing straight-edged cut must keep working exactly as it does now for code that does not ask for smoothing.

Today mCutBitmap builds its clip Path by moving to the first traced point and calling lineTo for every following point, then closing the path. The result is a polygon whose corners are the raw touch samples. Every wobble of the finger becomes a tiny corner, and the cut sticker's edge shows those steps. Nothing in the method lets a caller get a softer edge; the polygon is the only outline it can make.

I want an opt-in smoothing mode that rests on the same trace. The cheapest way that fits the existing Path use is the midpoint quadratic scheme: the outline starts at the midpoint between the last and the first point, and for each traced point it calls quadTo with that point as the control and the midpoint of its edge to the next point as the end, wrapping the last point's edge back to the first. Each corner is then rounded into a curve that touches the middle of both neighbouring edges. The curve stays inside the polygon's convex hull, so the cut never takes pixels from outside that hull, and the closing curve ends exactly where the path started.

I considered smoothing the points themselves, by averaging neighbours before drawing lines, but that still draws straight segments and needs a window size to tune. Cubic splines through the points would pass through every sample, including the jitter, and could swing outside the trace. The midpoint quad uses nothing beyond Path, which the method already uses, and has no parameter to choose.

To keep every current caller unchanged, the two-argument mCutBitmap stays and delegates with smooth false, and a new three-argument overload takes the flag. The drawing screen calls the two-argument form and so keeps getting the polygon cut, pixel for pixel. The guard for a null or too-short list stays ahead of both branches in the three-argument method, so fewer than three points still yields null either way.

For the triangle in the comment, (20,20), (300,20), (20,200), the straight path is the triangle itself and roundOut gives a crop of 20..300 by 20..200, so a 280 by 180 result. With smoothing the path starts at (20,110), curves through control (20,20) to (160,20), through control (300,20) to (160,110), and through control (20,200) back to (20,110). The corner pixels near (300,20) and (20,200) are no longer inside the clip and stay transparent, while the middle of each edge is still reached.

The crop size is worth stating exactly. computeBounds on Android measures the path's control points, not the tight curve. In the smoothed path those are the traced points plus midpoints between them, so the box is the same as for the polygon: the smoothed triangle still gives a 280 by 180 bitmap, and only the outline inside it differs. That keeps the sticker's size and placement consistent between the two modes, and the intersect against the bitmap and the null result for a trace wholly off the photo behave as before. I note this beside the computeBounds call so nobody later expects a tighter crop.

Edge cases: repeated points, common when the finger rests, make a midpoint equal to the point and a degenerate quad, which Path handles without harm. The coordinates are averaged with a division by 2f, so whichever numeric type getX and getY return, the midpoint keeps its half-pixel rather than truncating. The close call stays; for the smoothed path it only seals a contour that already ends at its start, and I adjust its comment to say so. The method's doc comment gains a sentence that the plain form joins points with straight edges.

A test should pin down that the two-argument form still produces the same size as before, that the smoothed triangle is also 280 by 180, that a pixel near the sharp corner at (300,20) is opaque in the straight cut and transparent in the smoothed one, that a pixel at the centre of the triangle is opaque in both, and that two points still give null with smoothing on.

@@ -69,22 +69,50 @@
 
     /**
      * The part of the bitmap inside the closed trace, cropped to the trace's bounds and
-     * transparent outside it; null when fewer than three points were traced.
+     * transparent outside it; null when fewer than three points were traced. The traced points
+     * are joined by straight edges.
      */
     public static Bitmap mCutBitmap(Bitmap bitmap, ArrayList<ObjectToado> points) {
+        return mCutBitmap(bitmap, points, false);
+    }
+
+    /**
+     * As above, but with smooth true the outline runs in curves through the midpoints of the
+     * traced edges, rounding off the corners and jitter a finger leaves in the trace. The crop
+     * keeps the same size as the straight cut; only the outline inside it changes.
+     */
+    public static Bitmap mCutBitmap(Bitmap bitmap, ArrayList<ObjectToado> points, boolean smooth) {
         if (points == null || points.size() < 3) {
             return null;
         }
-        // The points join into one polygon. Example: (20,20), (300,20), (20,200) makes a triangle.
         Path path = new Path();
-        path.moveTo(points.get(0).getX(), points.get(0).getY());
-        for (int i = 1; i < points.size(); i++) {
-            path.lineTo(points.get(i).getX(), points.get(i).getY());
+        if (smooth) {
+            // Each traced point becomes the control of a curve between the midpoints of its two
+            // edges, the last point's edge wrapping to the first. Example: (20,20), (300,20),
+            // (20,200) starts at (20,110) and bends towards each corner without reaching it.
+            int count = points.size();
+            ObjectToado last = points.get(count - 1);
+            path.moveTo((last.getX() + points.get(0).getX()) / 2f, (last.getY() + points.get(0).getY()) / 2f);
+            for (int i = 0; i < count; i++) {
+                ObjectToado point = points.get(i);
+                ObjectToado next = points.get((i + 1) % count);
+                path.quadTo(point.getX(), point.getY(),
+                        (point.getX() + next.getX()) / 2f, (point.getY() + next.getY()) / 2f);
+            }
+        } else {
+            // The points join into one polygon. Example: (20,20), (300,20), (20,200) makes a triangle.
+            path.moveTo(points.get(0).getX(), points.get(0).getY());
+            for (int i = 1; i < points.size(); i++) {
+                path.lineTo(points.get(i).getX(), points.get(i).getY());
+            }
         }
         // Closing the path adds the edge from the last point back to the first, so the clip is a
-        // filled shape even if the finger stopped short of its start.
+        // filled shape even if the finger stopped short of its start. The smoothed outline already
+        // ends where it began, so closing only seals it.
         path.close();
         RectF bounds = new RectF();
+        // computeBounds measures the path's control points. For the smoothed outline those are the
+        // traced points and the midpoints between them, so its box matches the straight cut's.
         path.computeBounds(bounds, true);
         Rect crop = new Rect();
         // roundOut floors left and top and ceils right and bottom, so a fractional bound still
